The vehicle overview carries reference values, maximum values and a fuel ranking, all as text. Anyone drawing comparison bars must parse both sides, skip missing data and divide by hand. That is easy to get wrong and likely to differ between screens.

The overview should supply, ready to use, how far each mileage and time reference reaches towards its own maximum, and where the vehicle's fuel rank falls among similar vehicles. Each should be a number from 0 to 1, with missing or unusable data clearly distinct from a real zero. Existing getters, setters and their values must stay as they are.

The bean holds reference values and maximum values in the same grid: three prefixes, bj, qy and qt, by two measures, mileage and time. Its own comment on the max fields says it never compares a reference value with its maximum, so a caller needing a ratio or bar length must compute it. A maximum is of little use on a dashboard except as the end of a scale, so the one thing these fields exist for is left to every reader.

The fuel ranking has the same gap. The comment above oilRank and typeVehCount says they can express a position such as 3 out of 12, but both are text, so a reader has to parse them and skip the empty default. That is the same operation as for the bars: a part, a whole, and a decision about what to do when either one is not usable. I want one answer for all seven cases, not two conventions side by side.

The cause is the choice of text for these figures. With strings, a plain division is impossible, and the obvious shortcut of parsing straight from the getter throws NumberFormatException on a bean that is not filled in. A maximum of zero is the quieter trap: in double arithmetic it gives infinity or NaN without throwing, and such a value then flows into a bar width. A careful caller handles both, but nothing here makes callers careful.

Changing the fields to double looks like the direct cure, but I reject it. The setters and getters take and return String today, and the service interface declares this bean as the body of a response, so the field types probably take part in reading the server's reply. A primitive would also lose the difference between a value that is absent and one that is zero. The text stays as it is, and the numbers are worked out beside it on request.

I also decide against storing the computed ratios in new fields. Every setter simply overwrites its own field, so a stored ratio would go stale as soon as one side changed, unless both setters recalculated it. If the bean is filled by writing fields directly, the setters might not run at all. Calculating at the moment of the call needs no ordering rule: whatever text is held at that time is what gets compared.

The new methods are called bjMileageShare, qyTimeShare, oilRankShare and so on, without a get prefix. That is deliberate. A tool that discovers properties through accessors would take a getter as one more property and could write it out with the rest. These are answers derived from other properties and not data of their own, so they should stay out of any such mapping. The names keep the existing prefixes, so it is plain which pair each one compares.

For missing data I need a result that cannot be confused with a measurement. Zero will not do, because a reference of zero against a positive maximum is a valid empty bar. NaN would be distinct, but it fails every ordinary comparison, including equality with itself, so a caller who forgets the special test gets confusing behaviour. I use a public constant, UNKNOWN_SHARE, equal to -1. It lies outside the 0 to 1 range, and a simple check for a negative number catches it.

Parsing goes through BigDecimal and not Double.parseDouble. The latter accepts a trailing d or f, so "12d" would be read as 12, although a trailing letter in a display string is more likely a unit. It also accepts the word NaN. BigDecimal rejects both and still takes ordinary decimals. I trim the text first, since BigDecimal does not tolerate surrounding spaces. A number too large for a double becomes infinite on conversion, so I treat that as unusable too.

I do not try to pull the leading digits out of text that carries a unit. Taking 8 from a duration written as hours and minutes would produce a believable bar of the wrong length, which is worse than no bar. If the server does send units in these fields, every affected share comes back unknown, and that is visible at once. Whether it sends plain numbers, and the same unit for a reference and its maximum, still has to be checked against real replies.

Take a qyReferenceTime of "6.5" and a qyMaxTime of "8". At present the bean gives back those two strings and the caller does the rest. With the new method, qyTimeShare returns 0.8125, which can be multiplied by a bar's width. If qyMaxTime is unfilled instead, a direct parse in the caller throws, whereas qyTimeShare returns -1. With "0" as the maximum it also returns -1, because a scale of no length cannot place anything.

Values beyond the scale need a rule as well. A bjReferenceMileage of "130" against a bjMaxMileage of "120" gives a quotient above 1, and a bar drawn from that would run past its track. I cap the result at 1, so the bar is full. A caller who wants to know by how much the maximum is exceeded still has both original strings. Negative parts are reported as unknown, since neither a distance nor a duration can sensibly be below zero.

The rank differs in one respect. An oilRank of "3" with a typeVehCount of "12" gives 0.25, matching the example in the comment. An oilRank of "0" is not a position at all, while for a bar zero is fine, so oilRankShare turns a zero share into the unknown result. A rank larger than the count is capped at 1 and reads as last place. I leave open whether a low rank means good or bad consumption, because the field comment only says it is the place in the ranking.

Several comments become untrue with this and have to move along. The opening description says the bean has no logic, the max comment says nothing is compared, and the ranking comment sends the reader off to parse. There is also a side effect through Serializable: public methods feed into the default stream identifier, and the class probably relies on that default. Passing an instance around within one build is unaffected, but it should be checked that no instance is kept on disk across an upgrade.

A test should pin the pairing first, because six near-identical methods invite a crossed prefix or measure. Giving each of the six pairs a different ratio and checking every method catches that. After that come the boundaries: zero against a positive maximum gives 0, equal values give 1, an excess gives 1, and a null, unfilled, unit-bearing or negative part gives UNKNOWN_SHARE, as does a zero maximum. For the rank, "3" of "12" and "0" of "12" cover both the normal path and its extra rule.

@@ -1,14 +1,17 @@
 /*
  * Holds one vehicle's dashboard snapshot: identity and classification, live terminal readings,
  * today's and this week's work figures, reference and maximum values for mileage and work time,
- * and fuel statistics with a ranking among similar vehicles. It has no logic; each getter returns
- * its field and each setter overwrites it, so whatever fills the bean decides formats and units.
+ * and fuel statistics with a ranking among similar vehicles. Each getter returns its field and
+ * each setter overwrites it, so whatever fills the bean decides formats and units. The only logic
+ * is in the share methods, which put a reference value against its maximum, or the fuel rank
+ * against the vehicle count, as a number from 0 to 1.
  * Most values are strings defaulting to empty, while three mileage totals are doubles and one flag
  * is a boolean, which changes how a reader tests for missing data.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so an instance can go through Java object serialization as a whole; its fields are
@@ -73,8 +76,9 @@
     private String qtReferenceTime = "";  //车辆参考值 作业时长    qtReferenceTime
     /**
      * The max fields repeat the same three-prefix by two-measure grid as the reference fields;
-     * this bean never compares a reference value with its maximum, so a caller needing a ratio or
-     * bar length must compute it.
+     * each maximum is the full length of the scale for the reference value with the same prefix
+     * and measure. The share methods, such as bjMileageShare and bjTimeShare, compare the two from
+     * the text held at the time of the call, so a caller needing a bar length need not parse.
      */
     private String bjMaxMileage = "";     //*标准最大值 累计里程    bjMaxMileage
     private String qyMaxMileage = "";     //*区域最大值 累计里程    qyMaxMileage
@@ -169,9 +173,19 @@
     }
 
     /**
+     * Position of oilRank within typeVehCount, above 0 and up to 1, so 3 out of 12 gives 0.25 and
+     * the last place gives 1. A rank of 0 is no position, so it yields UNKNOWN_SHARE just as
+     * missing or unreadable text does.
+     */
+    public double oilRankShare() {
+        double share = shareOf(oilRank, typeVehCount);
+        return share > 0 ? share : UNKNOWN_SHARE;
+    }
+
+    /**
      * Four fuel-comparison strings; oilRank and typeVehCount together can express a position such
-     * as 3 out of 12, but both are text, so ordering or arithmetic needs a parse first and the
-     * empty default must be skipped.
+     * as 3 out of 12, which oilRankShare returns as a number. The strings themselves stay text, so
+     * any other ordering or arithmetic needs a parse first and the empty default must be skipped.
      */
     private  String fuelForHundredNew=""; //标准百公里油耗
     private  String costForMileage=""; //油耗超标比率
@@ -300,6 +314,56 @@
         this.qtMaxTime = qtMaxTime;
     }
 
+    /**
+     * Returned by the share methods when either side is missing, is not a plain number or cannot
+     * form a scale; it is negative so that it never looks like a real share, which starts at 0.
+     */
+    public static final double UNKNOWN_SHARE = -1;
+
+    /**
+     * 标准参考值占标准最大值的比例 里程: bjReferenceMileage against bjMaxMileage, from 0 to 1, or
+     * UNKNOWN_SHARE. The share methods carry no get prefix so that tools mapping by accessor name
+     * do not take them for properties.
+     */
+    public double bjMileageShare() {
+        return shareOf(bjReferenceMileage, bjMaxMileage);
+    }
+
+    /**
+     * 区域参考值占区域最大值的比例 里程, from 0 to 1, or UNKNOWN_SHARE.
+     */
+    public double qyMileageShare() {
+        return shareOf(qyReferenceMileage, qyMaxMileage);
+    }
+
+    /**
+     * 车辆参考值占车辆最大值的比例 里程, from 0 to 1, or UNKNOWN_SHARE.
+     */
+    public double qtMileageShare() {
+        return shareOf(qtReferenceMileage, qtMaxMileage);
+    }
+
+    /**
+     * 标准参考值占标准最大值的比例 时长, from 0 to 1, or UNKNOWN_SHARE.
+     */
+    public double bjTimeShare() {
+        return shareOf(bjReferenceTime, bjMaxTime);
+    }
+
+    /**
+     * 区域参考值占区域最大值的比例 时长, from 0 to 1, or UNKNOWN_SHARE.
+     */
+    public double qyTimeShare() {
+        return shareOf(qyReferenceTime, qyMaxTime);
+    }
+
+    /**
+     * 车辆参考值占车辆最大值的比例 时长, from 0 to 1, or UNKNOWN_SHARE.
+     */
+    public double qtTimeShare() {
+        return shareOf(qtReferenceTime, qtMaxTime);
+    }
+
     public void setWeekAvgMileage(String weekAvgMileage) {
         this.weekAvgMileage = weekAvgMileage;
     }
@@ -578,4 +642,34 @@
      */
     private String collectNumber="";//当日采集量    collectNumber
     private String avgCollectNumber="";//平均采集量    avgCollectNumber
+
+    /**
+     * Divides part by whole and caps the result at 1, so a value beyond its maximum fills the
+     * scale without running past it. A negative part, or a whole that is not above 0, has no place
+     * on a scale and gives UNKNOWN_SHARE.
+     */
+    private static double shareOf(String part, String whole) {
+        double partValue = numberIn(part);
+        double wholeValue = numberIn(whole);
+        if (Double.isNaN(partValue) || Double.isNaN(wholeValue) || partValue < 0 || wholeValue <= 0) {
+            return UNKNOWN_SHARE;
+        }
+        return Math.min(partValue / wholeValue, 1);
+    }
+
+    /**
+     * Reads text as a plain decimal number, or NaN when it is not one. BigDecimal is used because
+     * Double.parseDouble would accept a trailing d or f, which here is more likely a unit.
+     */
+    private static double numberIn(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
